Several tests in the resource API suite read `.data` straight off the call result and never check `isSucceed`. If the paged call fails, these tests die with a NullPointerException somewhere inside the assertions, not with a clear "the call did not succeed" failure. This affects the keyword-from-map check, both child-tag calls, both question-list calls, and the extra-data test. The same shortcut also forces awkward explicit callback types on the lambdas. Every paged call should first assert that it succeeded, so a broken call is reported as exactly that.

The pattern I want to get rid of is `call((IRetCallback<X> c) -> ...).data`. It shows up in the second half of the resource-set test, in both calls of `childTagsWithAndWithoutResources`, and in both calls of `questionListByTypeIdAndByKeyword`. Each one takes the result of `ApiTestSupport.call` and immediately pulls out `data`, then asserts on sizes, names and totals. Nothing checks the `isSucceed` flag first.

That is a real weakness in what these tests report. When a call fails, the `Result` probably carries a null `data`. The test then fails on the first dereference, such as `children.size()` or `fromMap.total`, with a NullPointerException. That message points at the assertion line and says nothing about the actual cause, which is that the API call never succeeded.

The extra-data test has a smaller gap of the same kind. It keeps the `Result` in a variable, `page`. But it goes straight to `assertEquals(5, page.data.size())`, so a failed call surfaces the same way. I want every paged call in these places to assert success before looking at the payload. A failed call then reads as a failed call.

The explicit lambda parameter types are a symptom of the same shortcut. A comment in the resource-set test explains why they exist: the result is read at once through `.data`, so Java has no target type from which to infer the callback's type. The extra-data test shows the alternative already working. It assigns `call(c -> ...)` to a typed `Result<...>` variable and lets the untyped lambda be inferred from that target. Once every call is assigned to a `Result` variable, the explicit types on the lambda parameter are no longer needed. The comment about them becomes false and has to go. The `IRetCallback` import is then unused, so I drop it too.

I considered a smaller alternative: keep the `.data` chains and only wrap them in a helper that asserts success and returns the data. That would hide the success check inside a support call. It would also add a new method for one purpose. Keeping the `Result` in a local and asserting `isSucceed` right after it reads the same as the extra-data test. Every test in the class then has the same shape.

For the resource-set test, `fromMap` becomes a `Result<StkResSetBean>`. I add `assertTrue(fromMap.isSucceed)`, and the total check becomes `assertEquals(7, fromMap.data.total)`. The `map` local is never reassigned after `map.put("keyword", "set 2")`, so the untyped lambda can still capture it. The expected value stays 7: set 2 plus sets 20 to 25.

The child-tag test becomes two `Result<List<StkTagResBean>>` locals, `children` and `tags`, each followed by a success check. Every later access goes through `.data`. The expectations do not change. Page 1 with size 4 gives four children, the second named "music/2", and its third resource is "music/2 resource 3". Page 7 with size 4 starts at index (7 − 1) × 4 = 24, so exactly one child is left, "music/25", and its `list` is null. The existing comments about those pages stay accurate.

The question-list test gets the same treatment with `Result<List<StkQuesBean>>` locals `idioms` and `sevens`. Type id 2 with page 1 and size 5 still expects five items, opening with "idiom question 1" and "idiom answer 1". The keyword search with an empty `HashMap` still expects three hits. The third is "history question 7", because the types come in the order riddle, idiom, history.

For one concrete case, take the keyword call with "question 7". Today, if the call fails, `sevens` is probably null and `sevens.size()` throws a NullPointerException. After the change, the test fails at `assertTrue(sevens.isSucceed)` with an assertion error on that line. On success both versions assert exactly the same values: 3, then "history question 7" at index 2. The same holds for `fromMap`. A failed call used to throw on `.total` and now stops at the success assertion, while a good call still has to produce a total of 7.

No check is removed or loosened. Every size, name, total and null assertion is kept, and each test only gains a success assertion in front of it. The production API is untouched, and the calls pass the same arguments as before: owner, tag or type, the same `createParamMap` pages, and the callback. What these tests now pin down is that every paged call they exercise reports success before any of its data is trusted.

@@ -22,7 +22,6 @@
 
 import stark.common.api.ApiTestSupport.Owner;
 import stark.common.api.ApiTestSupport.Result;
-import stark.common.base.IRetCallback;
 import stark.common.bean.StkQuesBean;
 import stark.common.bean.StkQuesTypeList;
 import stark.common.bean.StkResBean;
@@ -67,6 +66,7 @@
     public void tagResourceListWithExtraDataParsesEachExtra() {
         Result<List<StkResBeanExtraData<TagIndex>>> page = call(c -> StkResApi.getTagResourceListWithExtraData(owner,
                 "avatar", StkResApi.createParamMap("h1", 3, 10), true, TagIndex.class, c));
+        assertTrue(page.isSucceed);
         // Page 3 of 25 items holds the last five.
         assertEquals(5, page.data.size());
         StkResBeanExtraData<TagIndex> first = page.data.get(0);
@@ -93,46 +93,49 @@
         // A keyword in the map wins over the keyword argument: "set 2" matches set 2 and sets 20
         // to 25, seven in all.
         map.put("keyword", "set 2");
-        // The lambda's parameter is typed because the result is read straight away through .data,
-        // which gives Java no target type to infer the callback's type from.
-        StkResSetBean fromMap = call((IRetCallback<StkResSetBean> c) -> StkResApi.getTagResourceSetsList(owner, "poster", "set 1",
-                map, c)).data;
-        assertEquals(7, fromMap.total);
+        Result<StkResSetBean> fromMap = call(c -> StkResApi.getTagResourceSetsList(owner, "poster", "set 1",
+                map, c));
+        assertTrue(fromMap.isSucceed);
+        assertEquals(7, fromMap.data.total);
     }
 
     @Test
     public void childTagsWithAndWithoutResources() {
-        List<StkTagResBean> children = call((IRetCallback<List<StkTagResBean>> c) -> StkResApi.getChildTagAndResource(owner,
-                "music", StkResApi.createParamMap(1, 4), c)).data;
-        assertEquals(4, children.size());
+        Result<List<StkTagResBean>> children = call(c -> StkResApi.getChildTagAndResource(owner,
+                "music", StkResApi.createParamMap(1, 4), c));
+        assertTrue(children.isSucceed);
+        assertEquals(4, children.data.size());
         // Page 1 with size 4 holds music/1 to music/4, and each child carries resources named
         // after its own path.
-        assertEquals("music/2", children.get(1).name);
-        assertEquals("music/2 resource 3", children.get(1).list.get(2).name);
+        assertEquals("music/2", children.data.get(1).name);
+        assertEquals("music/2 resource 3", children.data.get(1).list.get(2).name);
 
-        List<StkTagResBean> tags = call((IRetCallback<List<StkTagResBean>> c) -> StkResApi.getChildTagList(owner, "music",
-                StkResApi.createParamMap(7, 4), c)).data;
+        Result<List<StkTagResBean>> tags = call(c -> StkResApi.getChildTagList(owner, "music",
+                StkResApi.createParamMap(7, 4), c));
+        assertTrue(tags.isSucceed);
         // Page 7 with size 4 starts at index 24, where only the 25th child is left.
-        assertEquals(1, tags.size());
-        assertEquals("music/25", tags.get(0).name);
-        assertNull(tags.get(0).list);
+        assertEquals(1, tags.data.size());
+        assertEquals("music/25", tags.data.get(0).name);
+        assertNull(tags.data.get(0).list);
     }
 
     @Test
     public void questionListByTypeIdAndByKeyword() {
         // Type id 2 is idiom, the second type; ids start at 1, as questionTypes shows.
-        List<StkQuesBean> idioms = call((IRetCallback<List<StkQuesBean>> c) -> StkResApi.getQuestionList(owner, 2,
-                StkResApi.createParamMap(1, 5), c)).data;
-        assertEquals(5, idioms.size());
-        assertEquals("idiom question 1", idioms.get(0).question);
-        assertEquals("idiom answer 1", idioms.get(0).answer);
+        Result<List<StkQuesBean>> idioms = call(c -> StkResApi.getQuestionList(owner, 2,
+                StkResApi.createParamMap(1, 5), c));
+        assertTrue(idioms.isSucceed);
+        assertEquals(5, idioms.data.size());
+        assertEquals("idiom question 1", idioms.data.get(0).question);
+        assertEquals("idiom answer 1", idioms.data.get(0).answer);
 
         // With an empty map, "question 7" matches question 7 of each of the three types, but not
         // question 17. The types come in the order riddle, idiom, history, so history is last.
-        List<StkQuesBean> sevens = call((IRetCallback<List<StkQuesBean>> c) -> StkResApi.getQuestionList(owner, "question 7",
-                new HashMap<>(), c)).data;
-        assertEquals(3, sevens.size());
-        assertEquals("history question 7", sevens.get(2).question);
+        Result<List<StkQuesBean>> sevens = call(c -> StkResApi.getQuestionList(owner, "question 7",
+                new HashMap<>(), c));
+        assertTrue(sevens.isSucceed);
+        assertEquals(3, sevens.data.size());
+        assertEquals("history question 7", sevens.data.get(2).question);
     }
 
     @Test
